The article tests check a bookmark or a sign-in only on the screen where it happens. Nothing checks that a saved article has its bookmark checked when it is opened again, that saving or removing one article leaves another alone, or that a signed-in reader who opens the roadblocked article afresh, by link or by push, gets the full body. The toggle test also never checks that the bookmark is unchecked after the second press. Please cover these cases, since readers depend on that state lasting, and keep every existing check.

The bookmark test opens one article, presses the bookmark item, waits until the saved keys equal a list holding only 1005, waits for the item to be checked, presses again and waits for the saved keys to be empty. All of that happens on one activity instance. The screen could therefore satisfy the test by flipping a flag on its own menu item while ignoring the saved list when it is built, and nothing here would notice.

The roadblock test has the same shape. After the sign-in it resumes the very screen that was blocked and waits until no row has `rb_login` and some row has `youtube_widget`. That proves the returning path. It says nothing about a screen created after the sign-in, which is how a reader meets the next such article, and which probably loads its article on a different path from a resumed one.

There is also a smaller hole in the toggle test itself. The first press is checked twice, in the saved keys and in the item's checked state, but the second press only in the saved keys. A menu that stays checked after removal passes today. The natural fix is to wait for the unchecked state too, right after the saved keys become empty.

Take the saved list as a concrete input. With 1005 saved and a toolbar that always starts unchecked, the present test never opens a second screen, so it passes. Under the new case a second screen is opened for the same slug and the wait asks for its bookmark to be checked. The item stays false, the wait should give up, and the assertion fails. With a toolbar that reads the saved list, the item becomes true and the case passes.

The opposite mistake deserves a check as well: a toolbar that shows the mark whenever anything at all is saved. Reopening 1005 alone would not expose that. So, with only 1005 saved, I also open the article with key 1001 and assert that its bookmark is not checked. One positive and one negative reading together tie the mark to the article and not to the existence of a saved list.

Independence of two saved articles is a separate matter, so it gets its own test. I save 1005, then 1001, and expect the saved keys to hold both. Then I reopen 1005, press its bookmark, and expect the list to hold only 1001. An implementation that clears everything on removal gives an empty list there, which the current single-article test cannot tell from correct removal. Finally 1001 is opened again and must still be checked.

The order in which the persist service returns two entries is not something these tests establish, and I have no reason to fix it here. When both are saved I compare as sets, `setOf(1001L, 1005L)`, so newest-first and oldest-first both pass. Where a single key is expected I keep the list comparison the existing test uses, because it also rejects a duplicate entry, which a set would hide.

Timing matters in the reopened screens. The existing test presses the bookmark only once `currentArticleSummary` is not null, and the new cases need the same caution, both before pressing and before reading a mark. I put opening, waiting for the title and waiting for the summary into one helper, `openForBookmark`, and let the existing toggle test use it too. It still performs both waits before the first press, so no check is lost. In the independence test I also wait for the reopened screen to be checked before pressing, so that the press is certainly a removal.

The negative assertion on 1001 is read once, after the title and the summary are there. A wait for "unchecked" would be worth little, because an item that starts unchecked and turns checked later would satisfy it on the first poll. Reading after the summary is known is the better moment, though a mark arriving very late could still slip past. I accept that, since the independence test watches the same two articles from the other side.

Reading the saved keys currently lives in two local declarations inside the toggle test. Three tests now need it, so it becomes a private function of the class, still going to the core's `articlePersistService` and not to the screen. It looks up `Cosmos` on each call where the test kept the service in a local value. I take the binding to be a singleton, probably so because the app's own screens must see the same saved articles, and even otherwise the storage behind it should be shared.

The checked state gets a small helper as well, `bookmarked`, which reads the same toolbar item as the two long lines it replaces. One of those is in the comments test, where the wait for the checked item stands before the badge is compared with "7" again. The expression is the same and only its home changes, so that test means what it meant before.

For the sign-in I extend the roadblock test instead of writing a new one. By that point it already has a reader who signed in through the real screen, and a separate test would only repeat those steps before reaching the interesting part. After the resumed screen shows the full body, I open the article with key 1004 by its link and then by a push, and hold each fresh screen to the same condition through `inFull`. If a fresh screen ignored the sign-in, its rows would still include one with `rb_login`, `inFull` would be false, and the test would fail where today it has already ended.

`inFull` keeps both halves of the old condition. The absence of `rb_login` alone would be true of an article that has not laid out any rows yet, so the `youtube_widget` half is what makes the answer mean something. It takes the rows once and asks both questions of that one list, so the two answers describe the same layout. The push intent used to be written inside the push test. It becomes `push`, taking the key, and the push test calls it with 1001 and the same three extras it had.

I considered recreating an activity to test the lasting state, but recreation restores saved instance state, which could carry the mark across without the saved list being read at all. A new screen from a new intent has no such help and is closer to what a reader does. These cases rest on app behaviour that the file has not exercised before, so they still have to be run against the app. If one fails, that is most likely a real fault in how a fresh screen picks up the reader's state, and not a reason to soften the assertion.

@@ -75,7 +75,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Reading articles, from the app's start: the pager, links, pushes, the article menu and the article's own links. */
+/**
+ * Reading articles, from the app's start: the pager, links, pushes, the article menu and the article's own links.
+ * Also what a bookmark or a sign-in on one screen means for the article screens opened after it.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArticlesTest {
 
@@ -136,6 +139,37 @@
 
     private fun clickInArticle(activity: Activity, id: Int): Boolean =
         waitFor { rows(activity).firstNotNullOfOrNull { it.findViewById<View>(id) }?.performClick() ?: false }
+
+    /** True once the article has its full body: no roadblock row, and the YouTube widget among the rows. */
+    private fun inFull(activity: Activity): Boolean {
+        val rows = rows(activity)
+        return rows.none { it.findViewById<View>(R.id.rb_login) != null } && rows.any { it.findViewById<View>(R.id.youtube_widget) != null }
+    }
+
+    /** The intent of a push for the article with this [key]. */
+    private fun push(key: Long) = Intent(app, ArticleActivity::class.java)
+        .putExtra("display_key", 2).putExtra("id_key", key).putExtra("is_notification", true)
+
+    /**
+     * Opens a new screen from the article's link and waits for its title and its current summary.
+     * The bookmark is pressed or read only after the activity has that summary.
+     */
+    private fun openForBookmark(slug: String, key: Long): CoreFragmentContainerActivity {
+        val activity = open(link(slug)) as CoreFragmentContainerActivity
+        assertTrue(shows(activity, key))
+        assertTrue(waitFor { activity.currentArticleSummary != null })
+        return activity
+    }
+
+    private fun bookmarked(activity: Activity): Boolean =
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_article_bookmark).isChecked
+
+    /**
+     * The keys of the saved articles, read directly from the core's persist service rather than
+     * from the screen.
+     */
+    private fun savedKeys() =
+        App.kodein.direct.instance<Cosmos>().getCore().articlePersistService.list().map { it.key }
 
     @Test
     fun listTapOpensPagerSwipeShowsNextAndBackScrollsListToIt() {
@@ -231,8 +265,7 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("article_key", "1005")).setup().get()
         assertTrue(shows(open(shadowOf(main).nextStartedActivity), 1005))
 
-        val push = Intent(app, ArticleActivity::class.java).putExtra("display_key", 2).putExtra("id_key", 1001L).putExtra("is_notification", true)
-        assertTrue(shows(open(push), 1001))
+        assertTrue(shows(open(push(1001)), 1001))
     }
 
     @Test
@@ -258,22 +291,51 @@
 
     @Test
     fun bookmarkToggleAddsAndRemovesTheArticle() {
-        val activity = open(link("why-the-budget-needs-reform")) as CoreFragmentContainerActivity
-        assertTrue(shows(activity, 1005))
-        // Saved articles are read directly from the core's persist service rather than from the
-        // screen.
-        val saved = App.kodein.direct.instance<Cosmos>().getCore().articlePersistService
-        fun savedKeys() = saved.list().map { it.key }
-        // The bookmark is pressed only after the activity has a current summary.
-        assertTrue(waitFor { activity.currentArticleSummary != null })
+        val activity = openForBookmark("why-the-budget-needs-reform", 1005)
 
         assertTrue(menuItem(activity, R.id.menu_article_bookmark))
         assertTrue(waitFor { savedKeys() == listOf(1005L) })
-        assertTrue(waitFor { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_article_bookmark).isChecked })
-
-        // A second press on the same item removes the article again, leaving the saved list empty.
+        assertTrue(waitFor { bookmarked(activity) })
+
+        // A second press on the same item removes the article again, leaving the saved list empty
+        // and the item unchecked.
         assertTrue(menuItem(activity, R.id.menu_article_bookmark))
         assertTrue(waitFor { savedKeys().isEmpty() })
+        assertTrue(waitFor { !bookmarked(activity) })
+    }
+
+    @Test
+    fun savedArticleOpensWithItsBookmarkChecked() {
+        val first = openForBookmark("why-the-budget-needs-reform", 1005)
+        assertFalse(bookmarked(first))
+        assertTrue(menuItem(first, R.id.menu_article_bookmark))
+        assertTrue(waitFor { savedKeys() == listOf(1005L) })
+
+        // A new screen has only the saved list to take the mark from.
+        val again = openForBookmark("why-the-budget-needs-reform", 1005)
+        assertTrue(waitFor { bookmarked(again) })
+
+        // The mark belongs to the saved article alone, not to every article once one is saved.
+        val other = openForBookmark("rand-firms-as-exports-rise", 1001)
+        assertFalse(bookmarked(other))
+    }
+
+    @Test
+    fun removingOneBookmarkKeepsTheOther() {
+        assertTrue(menuItem(openForBookmark("why-the-budget-needs-reform", 1005), R.id.menu_article_bookmark))
+        assertTrue(waitFor { savedKeys() == listOf(1005L) })
+        assertTrue(menuItem(openForBookmark("rand-firms-as-exports-rise", 1001), R.id.menu_article_bookmark))
+        // Compared as sets: the order of the saved list is not this test's concern.
+        assertTrue(waitFor { savedKeys().toSet() == setOf(1001L, 1005L) })
+
+        // The removal is made on a new screen, once that screen knows the article is saved.
+        val budget = openForBookmark("why-the-budget-needs-reform", 1005)
+        assertTrue(waitFor { bookmarked(budget) })
+        assertTrue(menuItem(budget, R.id.menu_article_bookmark))
+        assertTrue(waitFor { savedKeys() == listOf(1001L) })
+
+        val kept = openForBookmark("rand-firms-as-exports-rise", 1001)
+        assertTrue(waitFor { bookmarked(kept) })
     }
 
     @Test
@@ -305,7 +367,7 @@
         assertTrue(waitFor { badge() == "7" })
         // After the bookmark is toggled, the comments badge must still read 7.
         assertTrue(menuItem(activity, R.id.menu_article_bookmark))
-        assertTrue(waitFor { activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_article_bookmark).isChecked })
+        assertTrue(waitFor { bookmarked(activity) })
         assertEquals("7", badge())
         assertTrue(menuItem(activity, R.id.menu_article_comments))
 
@@ -345,6 +407,15 @@
         blockedCtl.resume()
         // After the sign-in and the resume, the roadblock row is gone and the full body is shown,
         // including its YouTube widget.
-        assertTrue(waitFor { rows(blocked).none { it.findViewById<View>(R.id.rb_login) != null } && rows(blocked).any { it.findViewById<View>(R.id.youtube_widget) != null } })
+        assertTrue(waitFor { inFull(blocked) })
+
+        // The sign-in also holds for screens created after it: the same article, opened afresh by
+        // its link and by a push, comes with its full body.
+        val linked = open(link("power-utility-unveils-grid-plan"))
+        assertTrue(shows(linked, 1004))
+        assertTrue(waitFor { inFull(linked) })
+        val pushed = open(push(1004))
+        assertTrue(shows(pushed, 1004))
+        assertTrue(waitFor { inFull(pushed) })
     }
 }
